AlbumListView sizes its images differently depending on how many there are. With three columns, a row of one or two images gets wider and, without a fixed height, taller images than a full row, so albums in the same list do not line up. Full rows can also stop a few pixels short of the end edge.

Images should keep the size of their column however many columns are filled, and a full row should reach the edge, even if some widths differ by one pixel. Rows with more images than columns still share the width. A row too narrow for the gaps of all its columns stays unsized.

The problem sits in the arithmetic of onMeasure. availableWidth subtracts spacing * (childCount - 1), so it removes one gap fewer than there are children. The next step divides by max(columnCount, childCount), so it splits the width by columns. When childCount is below columnCount, these two counts disagree: the row is divided into three columns, but only the gaps between the children that exist are taken off first.

A row 360 px wide, with no padding, 12 px spacing and three columns shows the effect. Three children give (360 - 24) / 3 = 112 px each. Two children give (360 - 12) / 3 = 116 px, and a single child gives 360 / 3 = 120 px. Since height falls back to width when fixedHeight is not set, the row grows taller as it holds fewer images. The existing comment describes the 116 px result as the way the code works, so it has to change together with the calculation.

The space left at the end of a short row is reasonable, because it is the room for the empty columns. What is wrong is that it is the wrong amount of room. After two 116 px children and one 12 px gap, 116 px remain, which is not enough for another gap and another image of the same size. With 112 px children, 124 px remain, and that is exactly one gap plus one column. This tells me that the gap count should follow the divisor.

The other possible repair is to divide by childCount, so that two images fill the whole row. That would make the sizes consistent inside one row, but it would make the difference between albums much larger, and columnCount would stop having any effect. The max call shows that columnCount is meant as a lower bound for the split, so I keep it. I compute columns once and use it for the gaps as well as for the division.

A second loss comes from rounding. spacing is a Float and is subtracted with its fraction, yet marginStart receives spacing.toInt(), and the child width is truncated too. Take a 1080 px row with three children and a spacing of 31.5 px. The present lines compute 1080 - 63 = 1017 and give each child 339 px, while the two margins are 31 px each. The total is 1017 + 62 = 1079 px, so the row ends one pixel early. Even with whole spacing, a 361 px row with 12 px gaps gives three widths of 112 px and also loses a pixel.

I therefore hold spacing as an Int from the start. getDimensionPixelOffset truncates a dimension to whole pixels, as toInt does today, so the margins keep the values they have now. getDimensionPixelSize would round instead and turn 31.5 into 32, which would change the visible gaps for no benefit. The 12dp default goes through the same truncation, both in the field initializer and in readAttributes. The attribute indexes and the other three attributes are unaffected.

With integer widths, the pixels that the division leaves over can be handed out one by one to the first columns. In the 1080 px example, availableWidth becomes 1080 - 62 = 1018, which splits into 340, 339 and 339. Together with the two 31 px margins, that is 1080 px. If the same row holds two children, they get 340 and 339, which are the widths of the first two columns in the full row. Under the present lines, both would get 349 px, from (1080 - 31.5) / 3 truncated. The column index alone decides who gets the extra pixel, so a given column has the same width in a full row and in a short one.

For the height I use the base width, availableWidth / columns, when fixedHeight is not positive. All children of a row then share one height, as they do now. An image in one of the first columns may be one pixel wider than it is tall, and I accept that in return for a row that ends at the edge. Giving each child its own width as its height would make the bottom edges uneven, which would be easier to notice. A positive fixedHeight still takes priority in the same way.

Several cases need care. With four children and three columns, columns is 4, and a 360 px row still gives (360 - 36) / 4 = 81 px each, so rows that exceed columnCount gain only the leftover pixels. An empty view with a non-positive columnCount could make columns zero, but the divisions only run behind the childCount > 0 condition. A large columnCount in a very narrow row can now make availableWidth zero or negative where a short row was previously sized. The existing condition then skips the sizing, as it already does for full rows, and I see no useful width to offer there.

The calculation still starts from measuredWidth after the first super.onMeasure call. That suits a row whose width is set by its parent. If some layout uses wrap_content, the measured width would depend on the children themselves; that is a separate question which still has to be checked, and I leave it alone here. The binding classes find this view by id, and no public signature changes, so they need no adjustment. Because short rows become slightly shorter when no fixed height is set, any layout that relies on the old height probably deserves a quick look.

A test should measure the view with an exact width and check the child sizes. At 360 px with 12 px spacing and three columns, one, two and three children should all be 112 px wide and high, and four should be 81 px. At 1080 px with 31.5 px spacing, three children should be 340, 339 and 339 px wide with 31 px margins and a common height of 339 px, and two children should match the first two of those. A case with padding and one with fixedHeight would confirm that both still take effect.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to four images in one horizontal row sized to the row's width. setImageUrls rebuilds
  * the child image views when the URL list changes. onMeasure then rewrites every child's width,
- * height and start margin and measures again. Attributes read once in init set the column count,
- * spacing, corner radius and fixed height.
+ * height and start margin and measures again. Each child takes the width of one column, and that
+ * width stays the same when some columns are empty. Attributes read once in init set the column
+ * count, spacing, corner radius and fixed height.
  */
 package com.teltario.fjsh.view
 
@@ -21,7 +22,8 @@
  */
 class AlbumListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var columnCount:Int = 3
-    private var spacing:Float = dpToPx(12f)
+    // Whole pixels, so that the width calculation and the child margins use the same gap.
+    private var spacing:Int = dpToPx(12f).toInt()
     private var cornerRadius = 0f
     private var fixedHeight = 0f
     private var imageUrls = ArrayList<String>()
@@ -32,22 +34,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Gaps come from childCount but width is split by the larger of columnCount and childCount: 360 px wide, no padding, 12
-        // px spacing, 3 children gives (360 - 24) / 3 = 112 px each.
-        val availableWidth = measuredWidth - paddingLeft - paddingRight - spacing * (childCount - 1)
-        // With fewer children than columnCount the width is still split by columnCount, leaving
-        // space at the end: 360 px with 12 px spacing and 2 children gives (360 - 12) / 3 = 116 px
-        // each, while 4 children divide by 4.
+        // Gaps and widths both follow the number of columns: 360 px wide, no padding, 12 px
+        // spacing and 3 columns gives (360 - 24) / 3 = 112 px each, for 1, 2 or 3 children.
+        // Fewer children than columnCount leave the last columns empty, while 4 children make
+        // 4 columns of (360 - 36) / 4 = 81 px.
+        val columns = max(columnCount, childCount)
+        val availableWidth = widthForColumns(columns)
         if (availableWidth > 0 && childCount > 0) {
-            val width = (availableWidth / max(columnCount, childCount)).toInt()
-            val height = if (fixedHeight > 0) fixedHeight.toInt() else width
+            // One height for the whole row, even where a column is a pixel wider than the others.
+            val height = if (fixedHeight > 0) fixedHeight.toInt() else availableWidth / columns
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 val layoutParams = (child.layoutParams as LayoutParams)
-                layoutParams.width = width
+                layoutParams.width = columnWidth(i, columns, availableWidth)
                 layoutParams.height = height
                 if (i > 0) {
-                    layoutParams.marginStart = spacing.toInt()
+                    layoutParams.marginStart = spacing
                 }
                 child.layoutParams = layoutParams
             }
@@ -56,6 +58,27 @@
         }
     }
 
+
+    /**
+     * Width left for the images after the padding and the gaps between all columns are taken off.
+     * The gaps beside empty columns count as well, so a short row gets the same result as a full
+     * one.
+     */
+    private fun widthForColumns(columns: Int): Int {
+        val gaps = spacing * (columns - 1)
+        return measuredWidth - paddingLeft - paddingRight - gaps
+    }
+
+    /**
+     * Width of the column at [index]. The division can leave up to columns - 1 pixels over, and
+     * the first columns take one each so that a full row reaches the end edge: 1018 px in
+     * 3 columns gives 340, 339 and 339 px.
+     */
+    private fun columnWidth(index: Int, columns: Int, availableWidth: Int): Int {
+        val baseWidth = availableWidth / columns
+        val leftover = availableWidth % columns
+        return if (index < leftover) baseWidth + 1 else baseWidth
+    }
 
     init {
         // 固定横向排列
@@ -66,7 +89,8 @@
     private fun readAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlbumListView)
         columnCount = typedArray.getInt(1, 3)
-        spacing = typedArray.getDimension(3, dpToPx(12f))
+        // Truncates to whole pixels, the same way as the default.
+        spacing = typedArray.getDimensionPixelOffset(3, dpToPx(12f).toInt())
         cornerRadius = typedArray.getDimension(0, 0f)
         fixedHeight = typedArray.getDimension(2, 0f)
         typedArray.recycle()
